The screen checks for the follow list, its filter panel and the store's follow page say almost nothing when they fail. Most are bare true/false assertions, so a wrong label, a missing title or a hidden view all end in an AssertionError without text, and someone has to debug to learn what the page showed. The two "one above the other" checks also pass when neither view has been laid out. Failures should say in words what was expected and what the screen held instead, and position checks should count only for laid-out views. Every existing check must stay.

The screen checks in this test mostly have the form `assertTrue("some label" in texts(view))`. JUnit's one-argument `assertTrue` throws an AssertionError with a null message, so a failure gives only a stack trace and a line number. The line number leads to the label that was expected, but nothing says what the screen held instead. For a test whose subject is the wording and layout of pages, that is the half a reader needs first.

Take the saved follow's row. The present line asks whether "部门类型：三级门店" is among the row's texts. Suppose the row says "部门类型：外部门店" because the store type is mapped wrongly. Today the result is an AssertionError without text, the same as for an empty row. Under the new lines the message reads that "部门类型：三级门店" should be shown, followed by the row's texts one per line, and the wrong type is there to read.

The two position checks have a different fault, because they can pass without proving anything. `activity.binding.toolbar.bottom <= activity.binding.menuTabs.top` and `start.bottom <= end.top` compare plain view coordinates. A view that has never been laid out has 0 for both its top and its bottom. With both views in that state the comparison is 0 <= 0, which is true, so the check succeeds on a page that has placed neither view.

For the toolbar this is probably harmless in practice, since the test has already waited for follow texts in the window. The time panel is more exposed. The wait before it only asks for `start.isShown`, and `isShown` depends on visibility flags and attachment to a window, not on layout. A panel that has just been made visible can satisfy `isShown` while its fields still have no height.

I therefore want a small set of private assertions in this class, each of which states the expectation and the finding. `assertShows` checks for one whole text, `assertShowsNowhere` checks that no text contains a part, `assertIsShown` checks visibility, and `assertAbove` checks the order of two views. The comparisons inside them stay the ones used today: `in texts(page)`, `none { it.contains(part) }`, `isShown`, and `bottom <= top`. What is stricter is the height requirement in `assertAbove`.

The alternative is to add a message argument to each existing `assertTrue`. That would repeat the listing of the page's texts at every call, and the next check somebody writes would probably leave it out again. Putting the helpers in a shared test file is also possible, but I do not know whether other tests want the same wording. Keeping them private avoids settling that now, and they are easy to move later.

The list of texts is quoted, one text per line, and the quotes are there for a reason. The seed follow's line is "跟进方式：上门拜访  跟进事由：新盘带看", with two spaces in the middle, and an exact match fails if the page uses one. Without quotes a leading or trailing space would be invisible in the output. If the view holds no texts, the list says so instead of ending in a blank line, because an empty page and a wrong label have different causes.

For visibility, `detail.isShown` is false if the view itself is hidden, if any ancestor is hidden, or if it is not attached to a window. A message that only repeated "not shown" would leave those three cases open. `assertIsShown` walks up from the view through its parents and puts the first one that is not `VISIBLE` into the message. If there is none, it says that the view is in no window. The verdict itself still comes from `isShown`, so the walk only explains the failure.

`assertAbove` first requires a positive height of each view, then compares the upper view's bottom with the lower view's top. With both views at 0, the old expression gives true, while the new one fails and says that the upper view should be laid out but has height 0. With an upper bottom of 112 and a lower top of 112 both versions pass, because touching edges are allowed. With 112 and 56 both fail, but the new message contains both numbers.

A stricter height check on the time panel needs a matching wait, or it could fail merely because it ran too early. The wait for the panel therefore also asks for `start.height > 0` and `end.height > 0`. The end field's visibility is not covered by the present wait, so I assert it separately. The two hints were compared as one list; two assertions, each naming its field, keep both expected values and say which one is wrong.

The title check on the store's follow page joins two conditions with `&&`: the action bar is showing, and "中心店" is among the texts. If it fails, nothing tells which half was false. I split it into two assertions, so both are still required. On the saved follow's row I also add that "部门类型：外部门店" does not appear. A row should name one type only, and the present check would accept a row that named both.

Two limits are worth keeping in mind. The message strings are built even when an assertion passes, so `texts` runs twice per check. The views here are small pages, and that should not matter. The helpers also take `texts` as it is; whether it includes texts of hidden views has to be checked there, and if it does, the failure list will contain them too. The checks had that property already.

No production code has to change for this, and no new import is needed, because `View`, `assertTrue` and `texts` are already in use. What should be pinned down is the pages' behaviour, which the existing scenarios do. I would try the messages once by hand, by temporarily misspelling a label and by swapping the two fields passed to `assertAbove`, rather than write tests for the assertions themselves. The class should then pass wherever it passes today, unless a row really names two types or a view really has no height, and both of those would deserve a failure.

@@ -53,6 +53,47 @@
         waitFor("the follow saved") { form.isFinishing }
     }
 
+    /** The texts of [page] for a failure to list: one per line, quoted so that their spaces can be told. */
+    private fun listed(page: View): String =
+        texts(page).joinToString("\n") { "    \"$it\"" }.ifEmpty { "    (no text at all)" }
+
+    /** [page] holds [expected] as one whole text; a failure lists the texts it holds instead. */
+    private fun assertShows(expected: String, page: View) {
+        assertTrue(
+            "\"$expected\" should be shown, but these are the texts:\n${listed(page)}",
+            expected in texts(page)
+        )
+    }
+
+    /** No text of [page] contains [part]; a failure lists the texts it holds. */
+    private fun assertShowsNowhere(part: String, page: View) {
+        assertTrue(
+            "\"$part\" should be in none of these texts:\n${listed(page)}",
+            texts(page).none { it.contains(part) }
+        )
+    }
+
+    /** [view] and all its ancestors are visible; a failure tells which of them is not. */
+    private fun assertIsShown(name: String, view: View) {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val reason = if (hidden != null) "$hidden is not visible" else "it is in no window"
+        assertTrue("$name should be shown, but $reason", view.isShown)
+    }
+
+    /**
+     * [upper] ends no lower than [lower] begins. Both must have a height: views not laid out yet
+     * have 0 for top and bottom alike, and would pass wherever they belong.
+     */
+    private fun assertAbove(upperName: String, upper: View, lowerName: String, lower: View) {
+        for ((name, view) in listOf(upperName to upper, lowerName to lower)) {
+            assertTrue("$name should be laid out, but its height is ${view.height}", view.height > 0)
+        }
+        assertTrue(
+            "$upperName should be above $lowerName, but ends at ${upper.bottom} while $lowerName begins at ${lower.top}",
+            upper.bottom <= lower.top
+        )
+    }
+
     @Test
     fun theStoreFollowsAreListedAndTheActionOpensTheFollowForm() {
         val server = customerServer()
@@ -61,8 +102,9 @@
         val newest = server.list("storeFollows").last()["Name"] // listed newest first
         waitFor("the follows") { texts(activity.window.decorView).any { it.contains("部门/门店：$newest") } }
         // The filter tabs below the toolbar, the list inside its refresh layout.
-        assertTrue(activity.binding.toolbar.bottom <= activity.binding.menuTabs.top)
-        assertSame(activity.binding.smartRefreshLayout, activity.binding.recyclerView.parent)
+        assertAbove("the toolbar", activity.binding.toolbar, "the filter tabs", activity.binding.menuTabs)
+        assertSame("the list should sit right inside the refresh layout",
+            activity.binding.smartRefreshLayout, activity.binding.recyclerView.parent)
         waitFor("the action") { activity.window.decorView.findText("门店跟进") != null }
         click(activity.window.decorView.findText("门店跟进")!!)
         val started = shadowOf(activity).nextStartedActivity
@@ -86,9 +128,11 @@
         // The time filter's 确定 below starts a refresh, which the layout takes only once the first one has ended.
         waitFor("the saved follow") { list.getChildAt(0)?.let { "部门/门店：宝安三级店" in texts(it) } == true &&
             follows.binding.smartRefreshLayout.state == RefreshState.None }
-        assertTrue("部门类型：三级门店" in texts(list.getChildAt(0)))
-        val detail = list.getChildAt(0).findViewById<View>(com.jalratix.fangyouquan.R.id.follow_detail)
-        assertTrue(detail.isShown)
+        val savedRow = list.getChildAt(0)
+        assertShows("部门类型：三级门店", savedRow)
+        assertShowsNowhere("部门类型：外部门店", savedRow) // one type only
+        val detail = savedRow.findViewById<View>(com.jalratix.fangyouquan.R.id.follow_detail)
+        assertIsShown("the saved follow's 查看详情", detail)
         click(detail)
         val opened = shadowOf(follows).nextStartedActivity
         assertEquals(EntryFollowActivity::class.java.name, opened.component!!.className)
@@ -101,9 +145,11 @@
         click(follows.binding.menuTabs.findViewHolderForAdapterPosition(1)!!.itemView)
         val start = follows.findViewById<TextView>(ViewIds.frame_detail_title_text)
         val end = follows.findViewById<TextView>(ViewIds.frame_detail_subtitle_text)
-        waitFor("the time panel") { start.isShown }
-        assertEquals(listOf("开始时间", "结束时间"), listOf(start.hint.toString(), end.hint.toString()))
-        assertTrue(start.bottom <= end.top)
+        waitFor("the time panel") { start.isShown && start.height > 0 && end.height > 0 }
+        assertIsShown("the end field", end)
+        assertEquals("the start field's hint", "开始时间", start.hint.toString())
+        assertEquals("the end field's hint", "结束时间", end.hint.toString())
+        assertAbove("the start field", start, "the end field", end)
         for (field in listOf(start, end)) {
             click(field)
             pickDate(2026, 3, 1) // year, March, 1
@@ -111,12 +157,12 @@
         }
         click(follows.findViewById(ViewIds.end_text))
         waitFor("that day's follows") { texts(list).any { it.contains("佳家房产东门店") } && texts(list).none { it.contains("宝安三级店") } }
-        assertTrue("部门类型：外部门店" in texts(list)) // its StoreType 1, named as the 部门类型 filter names it
+        assertShows("部门类型：外部门店", list) // its StoreType 1, named as the 部门类型 filter names it
         // The seed's follow opened: its reason and remark.
         click(list.getChildAt(0).findViewById(com.jalratix.fangyouquan.R.id.follow_detail))
         val seed = Robolectric.buildActivity(EntryFollowActivity::class.java, shadowOf(follows).nextStartedActivity).setup().get().window.decorView
         waitFor("the seed follow's remark") { "备注：与店长沟通新盘带看" in texts(seed) }
-        assertTrue("跟进方式：上门拜访  跟进事由：新盘带看" in texts(seed))
+        assertShows("跟进方式：上门拜访  跟进事由：新盘带看", seed)
     }
 
     @Test
@@ -132,10 +178,11 @@
         val activity = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().visible().get()
         val page = activity.window.decorView
         waitFor("the store's follow") { texts(page).contains("客户跟进") }
-        assertTrue("约店长周末带看" in texts(page)) // its content line: the remark
-        assertTrue(texts(page).none { it.contains("与店长沟通新盘带看") }) // 佳家房产东门店's
+        assertShows("约店长周末带看", page) // its content line: the remark
+        assertShowsNowhere("与店长沟通新盘带看", page) // the remark of another store's follow
         // Titled with the store's name in its title bar.
-        assertTrue(activity.supportActionBar!!.isShowing && "中心店" in texts(page))
+        assertTrue("the title bar should be showing", activity.supportActionBar!!.isShowing)
+        assertShows("中心店", page)
         // The saved follow's row opens it.
         click(page.findText("客户跟进")!!.parent as View)
         val opened = shadowOf(activity).nextStartedActivity
